The drug coverage change screen gives members no action for taking its details out of the app. Someone who wants to send the change, the next steps and next year's price to a doctor or pharmacist has to retype them or take screenshots. Add a Copy action to the screen's toolbar, available only once details have loaded, that puts the title, change description, visible next steps and, when shown, next year's price with its disclaimers on the clipboard as plain text. Hidden parts must not be copied, and the alternatives table stays out. The back arrow must work as before.

The screen is a dead end for its own content. When a response arrives, the observer makes the scroll view visible and calls displayFormularyDetailsData, and that is the last thing it does. The options handler knows a single item, android.R.id.home, which finishes the activity; anything else simply goes to super. So this code offers no way to take the information elsewhere, even though a coverage change is exactly what a member needs to discuss with somebody else.

What I want is one toolbar action that copies the details. Sharing through a chooser is the obvious alternative, but it needs a label, and the platform has no public string for it that I can rely on. For copying, the platform supplies both a public id, android.R.id.copy, and an already translated title, android.R.string.copy. That lets me add the action without a new string resource, a new menu resource or a new id, and the text still ends up wherever the member pastes it.

The next question is where the text comes from. One option is to rebuild it from the response and the change code, running the same formatting a second time. That creates two descriptions of one screen which can drift apart as soon as somebody touches one of them. I prefer to read the views that have already been filled. Whatever the member sees is what gets copied, including the step texts that come from the layout, and markup is already resolved because a TextView hands back its characters.

Reading views makes visibility the rule that matters. Some parts of this screen are hidden depending on the response, and a hidden step must not slip into the copied text just because its view still holds a default string. The helper therefore returns an empty string for any view whose own visibility is not VISIBLE, and it applies the same test to each child when it descends into a group. Both GONE and INVISIBLE count as hidden. Empty pieces are dropped before joining, so they leave no blank lines behind.

The check looks only at the view itself and its descendants, not at its ancestors. That is deliberate for the title, since it sits inside the toolbar and its own visibility is what counts. For the price it means I must not trust the three price texts on their own: next_year_price may be a container or a constraint group that controls them. I test that view first and return nothing for the whole price section when it is not visible. That works with either kind of view.

The steps need a little structure. The list is a LinearLayout, and its direct children are most likely the individual steps, each probably pairing a number with a sentence. I join the texts inside one child with a space and put each child on its own line under the heading. If the layout nests the steps one level deeper, the words are all still there but share a line, so the layout is worth a look when this goes in. If the list itself is hidden, the heading is left out as well, because a heading with nothing under it is noise.

A price without its caveats could mislead whoever receives it, so the next-year disclaimer and the general price disclaimer travel with it. They belong to the price section and not to a section of their own: the general one may also be on screen for other reasons, and copying it with no price beside it would only confuse. When the price section is absent, both stay out.

I leave the alternatives out on purpose. They live in a RecyclerView, whose children are recycled and are not a dependable source of the full list, and a row of prices loses its column meaning once it is flattened. Doing it properly means formatting the data itself, which is a larger decision than this one. The task says so plainly, so nobody should expect the table in the pasted text.

Timing is the other edge. Before the first response the views hold only layout defaults, and copying those would hand the member something false. A boolean starts as false and controls whether the item is visible; the observer sets it after displayFormularyDetailsData returns, so the texts are filled by then. The menu has probably been built already at that point, which is why I call invalidateOptionsMenu. Later responses leave the flag alone and do not rebuild the menu again. A recreated activity starts with false and waits for its own first delivery.

Take a screen whose title is "DrugA 2025", whose description reads "DrugA is no longer covered", with the heading "Next steps", two visible steps "1 Call your doctor" and "2 Ask for authorization", and a hidden third. The price parts read "In 2025", "DrugA" and "$12.00". Today the menu handler has no branch for copying, so none of this reaches the clipboard. Afterwards the clipboard holds the title, a blank line, the description, a blank line, the heading and two steps on three lines, a blank line, then "In 2025 DrugA $12.00" followed by the visible disclaimers one per line. The third step does not appear.

Now take a screen where the step list and the price section are both hidden. Today the result is the same nothing. Afterwards both sections come back as empty strings and are filtered out, so the text is just "DrugA 2025", one blank line and the description, with no trailing separators. If the description is empty too, only the title is left, which still makes sense when pasted.

The handler keeps its shape for the arrow: home finishes and then falls through to super, exactly as it does now. Copy is different in that it is fully dealt with here, so it returns true straight away. The existing comment says super's result is returned for every item, and that stops being true, so it has to say what happens for Copy. In building the menu I call super first, so anything the base class contributes is kept, and return true so that the menu is shown.

The cost elsewhere is small. The activity takes part in injection through a members injector, and since I add no injected field, that side needs nothing. One limit remains: recent Android versions confirm a clipboard copy themselves, while older ones stay silent, and I have no suitable string for a message of our own. I accept that for now, since a confirmation can follow with a proper translated text. The action's text colour on this toolbar comes from the theme and should be checked by eye.

Tests should pin down the visibility rules first. Before any response the Copy item is not visible; after one it is. Selecting it with a hidden third step yields a clip without that step's text, and with the price hidden neither the price nor its disclaimers appear. A case with both optional sections hidden should compare the whole string, because that catches stray separators. One more should select home and confirm that the activity is finishing and the clipboard is untouched.

@@ -5,18 +5,23 @@
  * an observer; each response makes the scroll view visible and fills in the description, next
  * steps, price, alternatives table and disclaimers, all keyed on changeCode. The retry and loading
  * UI comes from ReloadAttemptMvvmActivity, whose retry hook re-runs the same fetch. onCreate must
- * run before onStart because the fetch reads lateinit fields.
+ * run before onStart because the fetch reads lateinit fields. Once details are shown, a Copy
+ * action in the toolbar puts the visible details on the clipboard as plain text.
  */
 package com.telmeria.myhumana.formulary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,6 +116,11 @@
      * every next-step string.
      */
     private lateinit var changeYear: String
+    /**
+     * True once a response has been displayed. The Copy action stays hidden until then, because
+     * the views hold only their layout defaults before that.
+     */
+    private var detailsDisplayed = false
 
     @Inject
     lateinit var tealiumHelper: TealiumHelper
@@ -260,12 +270,28 @@
     }
 
     /**
-     * The up arrow finishes the activity. The item is still passed to super, and its result is
-     * returned for every item.
+     * Adds the Copy action with the platform's own id and translated title. It is visible only
+     * after details have been displayed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(detailsDisplayed)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The up arrow finishes the activity and is still passed to super. Copy is handled here and
+     * returns true; for every other item the result of super is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -310,6 +336,11 @@
         val formularyDetailsObserver = Observer<FormularyDetailsResponse> { response ->
             showFormularyChangeDetails()
             displayFormularyDetailsData(response)
+            // Only the first response has to rebuild the menu to reveal the Copy action.
+            if (!detailsDisplayed) {
+                detailsDisplayed = true
+                invalidateOptionsMenu()
+            }
         }
         detailsViewModel.formularyDetailsData.removeObservers(this)
         detailsViewModel.formularyDetailsData
@@ -446,6 +477,100 @@
         // Receives the same nullable list, and that list decides whether the alternatives label is
         // built.
         analyticsTaggingLogEvent(changeCode, alternatives)
+    }
+
+    /**
+     * Replaces the primary clip with the details text, labelled with the toolbar title.
+     */
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getToolbarTitleText(), buildDetailsText())
+        )
+    }
+
+    private fun getToolbarTitleText(): String {
+        val toolbar: Toolbar = findViewById(R.id.formulary_changes_details_toolbar)
+        return getVisibleText(toolbar.findViewById<TextView>(R.id.toolbar_title))
+    }
+
+    /**
+     * Reads the filled views rather than the response, so the text always matches the screen.
+     * Sections are separated by a blank line and empty ones are left out. The alternatives table
+     * is not part of the text.
+     */
+    private fun buildDetailsText(): String {
+        val sections = listOf(
+            getToolbarTitleText(),
+            getVisibleText(findViewById<TextView>(R.id.formulary_change_description_tv)),
+            getNextStepsText(),
+            getNextYearPriceText()
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * The heading followed by one line for each visible child of the step list, or "" when the
+     * list is hidden.
+     */
+    private fun getNextStepsText(): String {
+        val stepList = findViewById<LinearLayout>(R.id.next_step_description)
+        if (stepList.visibility != View.VISIBLE) {
+            return ""
+        }
+        val heading = findViewById<TextView>(R.id.your_next_step_tv)
+        return joinVisibleText(listOf<View>(heading) + getChildViews(stepList), "\n")
+    }
+
+    /**
+     * The year, drug name and price on one line, then the visible disclaimers that qualify the
+     * price. Returns "" when the next-year price is not shown.
+     */
+    private fun getNextYearPriceText(): String {
+        if (findViewById<View>(R.id.next_year_price).visibility != View.VISIBLE) {
+            return ""
+        }
+        val priceLine = joinVisibleText(
+            listOf(
+                findViewById<View>(R.id.in_2022_tv),
+                findViewById<View>(R.id.drug_name_tv),
+                findViewById<View>(R.id.in_2022_price)
+            ),
+            " "
+        )
+        val disclaimers = joinVisibleText(
+            listOf(
+                findViewById<View>(R.id.next_year_price_disclaimer),
+                findViewById<View>(R.id.price_general_disclaimer)
+            ),
+            "\n"
+        )
+        return listOf(priceLine, disclaimers).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text of a TextView, or the texts inside a group joined with spaces.
+     * Hidden views, and hidden children of a group, contribute nothing.
+     */
+    private fun getVisibleText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> joinVisibleText(getChildViews(view), " ")
+            else -> ""
+        }
+    }
+
+    private fun joinVisibleText(views: List<View>, separator: String): String {
+        return views.map { getVisibleText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun getChildViews(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     /**
